The given R.java files are only understood when each declaration sits on one line and is spaced exactly as the parser expects. An int array spread over several lines is missed. A field written as `foo=0x7f010000` without spaces, or one in a static class that is not final, is missed too. A styleable whose own name contains an underscore never maps to its attrs. All of these lose their pinned ids without any warning, so aapt hands out different ids than the given R.java holds. Any well-formed R.java layout should be read, whatever its line breaks and spacing.

Today the R.java files are read with `Files.readAllLines`, and every line is matched on its own against three patterns. The first is `static final class (\w+)`, which sets the current type. The second is `int\[\] (\w+) = \{([^}]*)\}`, which records an array. The third is `^\s*(?:public static final int )?(\w+) = (-?\d+|0x[0-9a-fA-F]+);`, which reads a field. Each pattern hard-codes single spaces, and the array pattern needs the opening and closing brace on the same line.

Generated R.java files probably do not keep to that. An array of attr ids is commonly broken over several lines, with `{` at the end of the declaration and `};` on a later line. When that happens, `arrays` never gets the entry, and every `Foo_bar` index field under `styleable` falls through the `ids == null` check. A field written as `gravity=1`, with no spaces around `=`, fails the field pattern. A class declared `public static class attr` fails the class pattern. In every one of these cases the resource is not pinned. It then gets an id past the highest given one, which is not the id the R.java holds. Nothing reports this.

The styleable lookup has a second weakness. It cuts the field name at the first `_`, so `Foo_Layout_gravity` looks up an array called `Foo`. A `declare-styleable` named `Foo.Layout` or `Foo_Layout` yields an array `Foo_Layout`, and its attrs are never found.

There is also an ordering assumption. A styleable index field is resolved on the line where it appears. If its array is assigned later, for example in the static block that the existing comment mentions, the lookup misses it.

I want the whole file scanned as one text, not line by line. A single pattern with alternatives will find, in order: a class declaration with its modifiers up to its `{`; a lone `}`; an array assignment `name = {…}` or `name = new int[] {…}` up to its closing brace; an int assignment `name = value;`; and any other `{`. Every alternative allows `\s*` or `\s+` wherever Java allows whitespace, and an array's body may contain newlines because `[^}]*` crosses them.

To know which type a field belongs to, I keep a stack of scopes. A class declaration pushes its name if its modifiers include `static`, and pushes an empty string otherwise. Any other `{`, such as a static block, pushes the scope it stands in, and `}` pops. A field is kept only when its scope is non-empty. This matches the old rule, where only a `static final class` set a type, but it drops the `final` requirement. Fields directly in the outer `R` class stay ignored, as before.

The stack also fixes a quiet quirk of the old code: there, `type` was never reset, so it leaked past the end of a class. Arrays are now copied whole, braces and all, so their inner braces never reach the stack. Comments are stripped first, so a brace or a stray `x = 1;` inside a javadoc cannot upset the scan.

I considered joining continued lines before running the old per-line patterns. That would still leave the fixed spacing and the first-underscore cut, and it would still resolve a styleable field before an array that is defined later. Collecting every field as a `{type, field, value}` triple and resolving them only after the scan deals with ordering cleanly. The triples stay in text order, so `pinned.putIfAbsent` still gives the first value seen for a name, as before. Parsing the array bodies moves into a small `ints` helper, and the comment stripping moves into `stripComments`.

For the styleable prefix I take the longest prefix ending at an underscore that names a known array, walking `lastIndexOf('_')` backwards. Could a longer match be wrong? That would need arrays `Foo` and `Foo_bar` to both produce the field `Foo_bar_baz`, which would not compile as Java, so the longest match is safe. For `Foo_bar_baz`, where only `Foo` is an array, the result is attr `bar_baz`, just as the old first-cut rule gave. I also add `id < 0` to the bounds check, because the value pattern allows a minus sign and a negative index would otherwise throw.

Take this input as an example: `public static final class styleable {`, then `public static final int[] Foo_Layout = {`, then `0x7f010000, 0x7f010001`, then `};`, then `public static final int Foo_Layout_gravity=1;`. Under the present lines the type becomes `styleable`, but the array line has no `}`, so nothing is stored. The field line has no spaces around `=`, so it is skipped. Even with spaces, the cut at `Foo` would find no array. Attr `gravity` is left unpinned. Under the new lines, the array `Foo_Layout` is stored as {0x7f010000, 0x7f010001}. The field is kept as `{styleable, Foo_Layout_gravity, 1}`. It then resolves to attr `gravity` with id 0x7f010001, and `typeIds` for `attr` becomes at least 0x7f010001.

A second example is `public static class dimen {` followed by `public static int margin = 0x7f050003;`. The old class pattern needs `final`, so `type` stays null, or keeps a previous class's name. Either way the dimen is never pinned correctly. The new scan pushes `dimen`, and `margin` is pinned to 0x7f050003.

A few edge cases remain. `Foo.class` does not look like a declaration, because the pattern needs whitespace and a name after `class`. An element assignment `Foo[0] = …` is not read as a field, because `[` stands between the name and `=`. That matches the old behaviour. A non-numeric array body would make `Integer.decode` throw, just as it did before, but R.java holds only numeric literals. The class javadoc gains a sentence saying the R.java files may be laid out freely.

A test should feed R.java texts that differ only in layout: single-line, multi-line arrays, no spaces around `=`, non-final static classes, and values assigned in a static block after the index fields. All of them should produce the same public.xml. Another case should have a styleable whose name contains an underscore, and its attrs should be pinned to the ids in its array.

@@ -8,7 +8,8 @@
  * Writes res/values/public.xml so that aapt gives every resource named in the given R.java files the id
  * those files hold (attrs of their styleable arrays too), gives every other resource an id past them
  * (other types get free type ids), and declares every id.
- * Arguments: output file, then the res dirs (the app's first) and the given R.java files.
+ * Arguments: output file, then the res dirs (the app's first) and the given R.java files. Those may be laid out
+ * freely: declarations may span lines, be spaced in any way and give values in static blocks.
  */
 public class PublicIds {
 
@@ -45,24 +46,40 @@
         }
         for (int i = 1; i < args.length; i++) {
             if (!args[i].endsWith(".java")) continue;
-            String type = null;
+            // Declarations may span lines and be spaced freely, so the whole text is scanned at once. Every brace
+            // opens a scope of the class it stands in; only a static class gives a type, as R's inner classes do.
+            List<String> scopes = new ArrayList<>();
             Map<String, int[]> arrays = new HashMap<>();
-            for (String line : Files.readAllLines(Paths.get(args[i]))) {
-                Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-                if (c.find()) type = c.group(1);
-                Matcher array = Pattern.compile("int\\[\\] (\\w+) = \\{([^}]*)\\}").matcher(line);
-                if (array.find()) arrays.put(array.group(1), Arrays.stream(array.group(2).split(","))
-                        .map(String::trim).filter(s -> !s.isEmpty()).mapToInt(Integer::decode).toArray());
-                // A field may also get its value in the class's static block.
-                Matcher v = Pattern.compile("^\\s*(?:public static final int )?(\\w+) = (-?\\d+|0x[0-9a-fA-F]+);").matcher(line);
-                if (type == null || !v.find()) continue;
-                String field = v.group(1), resType = type;
-                int id = Integer.decode(v.group(2));
+            List<String[]> fields = new ArrayList<>(); // {type, field name, value}, kept until every array is known
+            Matcher t = Pattern.compile("\\b((?:\\w+\\s+)*)class\\s+(\\w+)[^{;]*\\{|\\}"
+                    + "|\\b(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\s*\\]\\s*)?\\{([^}]*)\\}"
+                    + "|\\b(\\w+)\\s*=\\s*(-?\\d+|0x[0-9a-fA-F]+)\\s*;|\\{")
+                    .matcher(stripComments(Files.readString(Paths.get(args[i]))));
+            while (t.find()) {
+                String scope = scopes.isEmpty() ? "" : scopes.get(scopes.size() - 1);
+                if (t.group(2) != null) {
+                    scopes.add(Arrays.asList(t.group(1).trim().split("\\s+")).contains("static") ? t.group(2) : "");
+                } else if (t.group().equals("}")) {
+                    if (!scopes.isEmpty()) scopes.remove(scopes.size() - 1);
+                } else if (t.group(3) != null) {
+                    arrays.put(t.group(3), ints(t.group(4)));
+                } else if (t.group(5) != null) {
+                    // A field may also get its value in the class's static block.
+                    if (!scope.isEmpty()) fields.add(new String[] {scope, t.group(5), t.group(6)});
+                } else {
+                    scopes.add(scope);
+                }
+            }
+            for (String[] f : fields) {
+                String type = f[0], field = f[1], resType = type;
+                int id = Integer.decode(f[2]);
                 if (type.equals("styleable")) {
-                    // Foo_bar = index: the attr bar has the id at that index of the array Foo.
-                    int cut = field.indexOf('_');
-                    int[] ids = cut < 0 ? null : arrays.get(field.substring(0, cut));
-                    if (ids == null || id >= ids.length || ids[id] >>> 24 != 0x7f) continue;
+                    // Foo_bar = index: the attr bar has the id at that index of the array Foo. Foo may hold '_' too,
+                    // so the longest prefix that names an array is taken.
+                    int cut = field.length();
+                    int[] ids = null;
+                    while (ids == null && (cut = field.lastIndexOf('_', cut - 1)) > 0) ids = arrays.get(field.substring(0, cut));
+                    if (ids == null || id < 0 || id >= ids.length || ids[id] >>> 24 != 0x7f) continue;
                     resType = "attr";
                     field = field.substring(cut + 1);
                     id = ids[id];
@@ -98,6 +115,11 @@
         return 0x7f000000 | typeId << 16;
     }
 
+    /** The text of a Java file without its comments. */
+    static String stripComments(String java) {
+        return java.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", "");
+    }
+
     static void define(Map<String, Map<String, String>> defined, String type, String name) {
         defined.computeIfAbsent(type, t -> new TreeMap<>()).putIfAbsent(name.replace('.', '_'), name);
     }
@@ -106,4 +128,10 @@
         Matcher m = Pattern.compile("\\b" + key + "=\"([^\"]*)\"").matcher(attrs);
         return m.find() ? m.group(1) : null;
     }
+
+    /** The ints of a comma-separated array initializer, which may span lines. */
+    static int[] ints(String list) {
+        return Arrays.stream(list.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .mapToInt(Integer::decode).toArray();
+    }
 }
